The base activity has a full-screen switch, but nothing ever reads it: an activity that calls setAllowFullScreen(true) still shows the status bar. The status bar colour switch works only if it is set before onCreate finishes. After that, turning it off leaves a light status bar light.

Screens such as guides and web content need a real full-screen mode. Activities should also be able to change either setting while they are running and see the window follow at once. Whatever has already been set up during startup should keep working as it does now.

Today onCreate runs the three startup hooks and then calls steepStatusBar. That method makes the status bar translucent on KitKat and later. When mAllowChangeStatusBarColor is true, it then asks RomUtil which ROM type is available and calls LightStatusBarUtil.setLightStatusBar. The class also has an mAllowFullScreen field with a public setter, setAllowFullScreen. Nothing reads that field. Whatever a subclass passes, the window is the same, so the setter promises a feature the class does not have.

setAllowChangeStatusBarColor has a narrower problem, and its own javadoc admits it. The flag is read only inside steepStatusBar, which runs once during onCreate. A call from initVariable or initView works. A call from setListener, a click handler or a later callback changes the field and nothing else. Turning the flag off after the light status bar was switched on leaves the bar light.

The cause is the same in both cases. Window styling is a one-shot step inside onCreate, not something derived from current state. I want one routine that applies the window mode from the two flags, and I want each setter to run it again once startup has done so. I am calling that routine applyWindowMode. It replaces the direct steepStatusBar call in onCreate at the same spot: after loadData and before setListener. So flags set in initVariable or initView are still in place when it first runs, exactly as the existing comment relies on.

In full-screen mode the routine adds WindowManager.LayoutParams.FLAG_FULLSCREEN. It also sets the decor view's system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on. The two layout flags are the ones setTranslucentStatus already uses on Lollipop, so content keeps drawing under the status bar area and does not jump when the bar hides. Outside full screen it runs steepStatusBar as before. The light-status-bar work is skipped while in full screen because there is no visible bar to style.

Leaving full screen needs care. On Lollipop and above, setTranslucentStatus overwrites the decor visibility with a fixed value, which happens to drop SYSTEM_UI_FLAG_FULLSCREEN. On KitKat it only adds the translucent flag, so the hidden-bar bits would stay. I therefore clear FLAG_FULLSCREEN explicitly, and clear SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY from the current visibility, before steepStatusBar runs. This exit step runs only when the mode has been applied before. On the first pass nothing has entered full screen, and I do not want to touch decor visibility beyond what the existing code already did.

For the status bar colour, I track whether the last pass switched the light bar on, in a field mLightStatusBarOn. All calls into LightStatusBarUtil go through one private helper that also records the state. When the flag is off and the bar is recorded as light, steepStatusBar now switches it back to non-light.

On the very first pass that field is false, so an activity that sets the flag to false in initVariable still leaves the bar alone, as it does today. I merge the MIUI, FLYME and ANDROID_M cases into one fall-through group because they do the same thing. The existing comment already says they all turn the light bar on and that any other ROM type matches no case. Both statements stay true, and the field is left untouched for an unmatched type.

I considered another route: make the setters just store the flag and ask subclasses to call a refresh method themselves. That keeps the old "only before steepStatusBar" rule and pushes the ordering problem onto every activity. I also considered reading mAllowFullScreen before super.onCreate. That would force subclasses to decide before initVariable runs, and initVariable is where this codebase sets up per-activity state. Re-applying from the setters, guarded by a mWindowModeApplied flag that onCreate sets, keeps early calls cheap because they only store the value. Late calls become immediate.

A full-screen window can get its status bar back without the activity doing anything. A dialog taking focus, or the system showing the bar after a swipe on older releases, can reset the visibility flags. I override onWindowFocusChanged so that, when focus returns while full screen is on and the mode has been applied, it re-enters full screen. It calls super first, so subclasses that override it and call super keep working. The guard on mWindowModeApplied keeps it inert before onCreate finishes its styling.

onDestroy resets mWindowModeApplied to false right after super.onDestroy. A setter called during dismissData or from a late callback then only stores the value and does not reach into a window that is being torn down. dismissData and the removal from App.activitys keep their order.

The javadoc of setAllowChangeStatusBarColor becomes false with this change, so I rewrite it. It still takes a boxed Boolean, and null still throws on unboxing, which I keep saying. It now also says that later calls take effect immediately and that turning the flag off restores a non-light bar. setAllowFullScreen gets a javadoc describing the same timing. The class header and the onCreate comment about steepStatusBar also describe the old one-shot styling, so both are updated to match.

Here is a first example. An activity calls setAllowFullScreen(true) in initVariable on an API 21 device. Today the status bar stays visible and translucent, and it is light if the ROM reports MIUI, FLYME or ANDROID_M. With the change, applyWindowMode sees the flag and adds FLAG_FULLSCREEN. It sets the decor visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN | IMMERSIVE_STICKY and skips steepStatusBar, so the bar is hidden from the first frame.

A second example runs on a device whose ROM type is FLYME, with no flag set during startup. onCreate switches the light bar on, and mLightStatusBarOn becomes true. Later a click handler calls setAllowChangeStatusBarColor(false). Today nothing happens and the bar stays light. With the change, mWindowModeApplied is true, so applyWindowMode runs steepStatusBar again. It reapplies the translucent status, finds the flag off and the bar recorded as light, and calls setLightStatusBar(self, false).

Tests should pin down several cases. Calling setAllowFullScreen(true) before onCreate's styling pass results in FLAG_FULLSCREEN and the hidden-bar visibility bits. Calling it with false afterwards clears both, including on KitKat where setTranslucentStatus would not clear them. Setting the colour flag false during startup never calls LightStatusBarUtil. Toggling it off after a light bar was applied switches the bar back. Focus returning in full screen re-hides the bar. After onDestroy, the setters no longer touch the window.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass activities one startup and teardown sequence. onCreate applies the app theme and
- * portrait lock, then runs initVariable, initView and loadData in that order. It then styles the
- * status bar, calls setListener, and finally registers the activity in App.activitys. onDestroy
+ * portrait lock, then runs initVariable, initView and loadData in that order. It then applies the
+ * window mode, either full screen or the translucent and, where the ROM allows, light status bar,
+ * calls setListener, and finally registers the activity in App.activitys. Either setting changed
+ * after that takes effect at once. onDestroy
  * runs dismissData and unregisters the activity. Subclasses must implement the four abstract hooks
  * plus every BaseView method, since this class declares BaseView but implements none of them.
  */
@@ -37,6 +39,18 @@
 
     //沉浸式状态栏
     private boolean mAllowChangeStatusBarColor = true;
+
+    /**
+     * Becomes true once onCreate has applied the window mode; from then on the setters re-apply it
+     * immediately instead of only storing the flag.
+     */
+    private boolean mWindowModeApplied = false;
+
+    /**
+     * Whether the last status bar pass switched the light status bar on, so that withdrawing
+     * mAllowChangeStatusBarColor later can switch it back.
+     */
+    private boolean mLightStatusBarOn = false;
 
     //初始化
     protected abstract void initVariable();
@@ -66,9 +80,9 @@
         initVariable();
         initView(savedInstanceState);
         loadData();
-        // Runs after the hooks, so calling setAllowChangeStatusBarColor(false) from initVariable
-        // or initView skips the light-status-bar switch for this activity.
-        steepStatusBar();
+        // Runs after the hooks, so setAllowFullScreen or setAllowChangeStatusBarColor called from
+        // initVariable or initView is already in effect for the first styling pass.
+        applyWindowMode();
         setListener();
 
         // Registered last, so if an earlier step throws, the activity never enters the list.
@@ -80,6 +94,49 @@
     public void setListener() {
     }
 
+
+    /**
+     * Applies the current full screen and status bar settings to the window. Full screen hides the
+     * status bar, so the light-status-bar switch only runs outside full screen.
+     */
+    private void applyWindowMode() {
+        if (mAllowFullScreen) {
+            enterFullScreen();
+        } else {
+            if (mWindowModeApplied) {
+                exitFullScreen();
+            }
+            steepStatusBar();
+        }
+        mWindowModeApplied = true;
+    }
+
+    //全屏
+    private void enterFullScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeps the same layout flags as setTranslucentStatus so content does not jump when the
+        // status bar hides.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    //退出全屏
+    private void exitFullScreen() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // setTranslucentStatus only overwrites the visibility on LOLLIPOP and above, so the
+        // hiding bits are cleared here for KITKAT as well.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(flags);
+    }
 
     //白色状态栏
     private void steepStatusBar() {
@@ -93,20 +150,24 @@
             switch (type) {
                 //支持
                 case RomUtil.MIUI:
-                    LightStatusBarUtil.setLightStatusBar(self, true);
-                    break;
                 case RomUtil.FLYME:
-                    LightStatusBarUtil.setLightStatusBar(self, true);
-                    break;
                 case RomUtil.ANDROID_M:
-                    LightStatusBarUtil.setLightStatusBar(self, true);
+                    switchLightStatusBar(true);
                     break;
                 //不支持
                 case RomUtil.NA:
-                    LightStatusBarUtil.setLightStatusBar(self, false);
+                    switchLightStatusBar(false);
                     break;
             }
-        }
+        } else if (mLightStatusBarOn) {
+            // The permission was withdrawn after the light status bar had been switched on.
+            switchLightStatusBar(false);
+        }
+    }
+
+    private void switchLightStatusBar(boolean on) {
+        LightStatusBarUtil.setLightStatusBar(self, on);
+        mLightStatusBarOn = on;
     }
 
     /**
@@ -132,22 +193,44 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing. It only has
-     * an effect if called before steepStatusBar runs in onCreate, because that is the only place
-     * the flag is read.
+     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing. Called from
+     * initVariable or initView it is picked up by the first styling pass in onCreate; called later
+     * it re-applies the status bar at once, and turning it off then switches a light status bar
+     * back.
      */
     public void setAllowChangeStatusBarColor(Boolean is) {
         mAllowChangeStatusBarColor = is;
-    }
-
-
+        if (mWindowModeApplied) {
+            applyWindowMode();
+        }
+    }
+
+
+    /**
+     * Hides the status bar while true. Called from initVariable or initView it is picked up by the
+     * first styling pass in onCreate; called later it enters or leaves full screen at once.
+     */
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.mAllowFullScreen = allowFullScreen;
+        if (mWindowModeApplied) {
+            applyWindowMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system gestures can bring the status bar back; hide it again on return.
+        if (hasFocus && mAllowFullScreen && mWindowModeApplied) {
+            enterFullScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the setters only store their flag and leave the window alone.
+        mWindowModeApplied = false;
         // Subclass cleanup runs after the framework's onDestroy. The activity then leaves
         // App.activitys, so exit() no longer finishes it.
         dismissData();
